The button wrapper ignores the idle and active frame numbers it is given. Both constructors always use frame 1 for idle and frame 0 for active, whatever the caller passes, so a sprite strip with its frames in another order cannot be used. The class also carries a lot of leftover structure: two sprite slots holding the same sprite, enabled flags that are always true, a flag that is never read, and an unreachable branch that would paint through a null sprite. It should honour the frames it is given and be reduced to the single sprite it actually wraps, with nothing callers see changing.

Today the class stores its sprite twice, in a two-element `sprites` array, and keeps a matching two-element `spriteEnabled` array whose entries are both set to true in each constructor and never changed. Every path that touches the sprite, apart from `activate`, `deactivate` and the four-argument constructor, first checks `spriteEnabled[0]` and then works on `sprites[0]`. The slot at index 1 is written once and never read. The `mirrored` field is set to false and never read, and `animated` is set to true and only ever read in `activate` and `deactivate`, where its test therefore always passes.

The concrete bug sits in the constructors. Both take `idleFrame` and `activeFrame` parameters, but the bodies assign `this.idleFrame = 1` and `this.activeFrame = 0` instead of the arguments. A caller writing `new SpriteActor(s, 2, 3)` gets frame 0 on `activate()` and frame 1 on `deactivate()`, not 3 and 2. The signature promises a choice that the body throws away. Every construction I know of in the program passes 1 and 0, which is exactly why this has gone unnoticed, and it also means that honouring the arguments changes nothing for those callers.

The second weakness is the `else` branch in `paint` and the one in `setPosition`. Both cast `null` to `Sprite` and call methods on it. Because `spriteEnabled[0]` is always true these branches cannot run, but if they ever did they would throw a `NullPointerException` rather than do anything useful. `getSprite()` has the same shape: it returns `sprites[0]` when the flag is set and `null` otherwise, and every accessor plus `containsPoint` would then dereference that null. The branches are pure hazard, and half of `paint` is a copy of the other half with the sprite replaced by null.

I want the class to hold exactly one `AnimatedSprite` in a single final field, named `sprite`, and to talk to it directly. Activation then becomes "set the active frame, mark state 1" and deactivation "set the idle frame, mark state 0", with no flag test. `paint` draws the sprite and, when there is an overlay, the matching half of it centred on the sprite, once. `setPosition` forwards straight to the sprite. `idleFrame` and `activeFrame` become final and take the constructor arguments.

Another way the code itself suggests would be to keep the arrays and fill the second slot with something meaningful, perhaps a separate pressed sprite, since two slots and a `mirrored` flag hint at such a design. Nothing in the class or among its callers uses more than one sprite, though, and inventing a second one would mean new constructor shapes nobody asks for. Keeping the arrays but fixing only the frame assignments would leave the null-dereferencing branches and the copied overlay drawing in place, which is the part most likely to bite whoever touches the class next. Reducing to one field removes all of that at once.

For the constructors, the three-argument one becomes the base that stores the sprite, stops it and records the frames, and the four-argument one chains to it with `this(sprite, idleFrame, activeFrame)` before storing the overlay and computing the cached halves. I chain in that direction rather than routing the three-argument form through the four-argument one with a null overlay, because the four-argument constructor reads `overlay.getWidth()` immediately and its own comment states the overlay must be non-null. Passing null through it would either break that promise or need a special case. Chaining this way also keeps the original order for the overlay case: the sprite is stopped before its width and height are read for `spriteHalfWidth` and `spriteHalfHeight`.

A small naming point: the constructor parameter is called `sprite`, the same as the new field. Inside the constructors I assign with `this.sprite = sprite`, and the remaining uses there (`sprite.stop()`, `sprite.getWidth()`) refer to the parameter, which is the same object, so the meaning does not shift. In `paint`, `activate`, `deactivate` and `setPosition` there is no parameter of that name, so `sprite` is the field.

I keep `getSprite()` but reduce its body to `return sprite`. The four public accessors `getX`, `getY`, `getWidth` and `getHeight` go through it, and so does `containsPoint`, which declares a local `sprite` from it. Leaving those methods untouched keeps the change to the places that actually carried the dead structure, and their results stay identical because the helper now returns the same object that `sprites[0]` held.

Some things I deliberately leave alone. `containsPoint` treats both edges as inclusive, so a point at `x + width` counts as a hit one pixel past the sprite. Its comment documents this and menu and sound-option code hit-test with it, so tightening the bound would change which taps register and does not belong in this task. The overlay halves are still computed once in the four-argument constructor, and the comment saying later size changes are not reflected stays true. The overlay is still read as two side-by-side halves with the left one for the active state.

There is one edge case I notice but do not change. Neither constructor sets the sprite's frame, so right after construction the state is 0 while the sprite shows whatever frame it happened to be on. The old constructors had the same gap, and callers that care already call `activate()` or `deactivate()` before painting, for example a resume button that is activated right after it is created. Forcing the idle frame in the constructor would change what an untouched button shows and is outside the stated goal.

For an overlay example, take a 40-wide, 20-high overlay and a 30 by 20 sprite placed at (100, 50). `overlayHalfWidth` is 20, `overlayHeight` 20, `spriteHalfWidth` 15, `spriteHalfHeight` 10. In the idle state the present `paint` draws the region starting at x 20, 20 wide, anchored at its centre on (115, 60). In the active state it starts at x 0. The new `paint` computes the same source x, `state == 1 ? 0 : overlayHalfWidth`, without the redundant `0 +`, and uses `sprite.getX() + spriteHalfWidth` and `sprite.getY() + spriteHalfHeight` for the anchor, giving the same (115, 60).

For the frame example, `new SpriteActor(s, 1, 0)` followed by `activate()` sets frame 0 today and still sets frame 0 afterwards, and `deactivate()` sets frame 1 in both cases. With `new SpriteActor(s, 2, 3)`, `activate()` sets frame 0 today but frame 3 afterwards, and `deactivate()` sets frame 1 today but frame 2 afterwards. That difference is the one the task asks for. `isActive()` returns true after `activate()` and false after `deactivate()` in both versions.

Every public signature stays: both constructors, `activate`, `deactivate`, `isActive`, `paint`, `setPosition`, `containsPoint` and the four getters. The imports stay as they are, since `Sprite` is still needed for `Sprite.TRANS_NONE` and as the return type of `getSprite()`. The class comment says every accessor works through `sprites[0]`, which stops being true, so it has to describe the single sprite and the constructor-chosen frames. The comment claiming idle shows frame 1 and active frame 0 goes away with the hard-coded assignment, and the comment about the sprite being stopped moves along with `sprite.stop()`.

A test should pin down that `activate()` and `deactivate()` set exactly the frames passed to the constructor, using a pair other than 1 and 0 so that the old behaviour would fail. It should also confirm that the 1 and 0 pair used by the menus still behaves as before, and that `isActive()` follows the state. For the overlay constructor it should check that `paint` picks the left half when active and the right half when idle, anchored at the sprite's centre, and that `setPosition` moves the sprite so that `getX`, `getY` and `containsPoint` follow.

@@ -5,24 +5,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Wraps one AnimatedSprite with an idle or active state. Every accessor works through sprites[0].
+ * Wraps one AnimatedSprite with an idle or active state. Every accessor works through that sprite,
+ * and the frames shown for each state are the ones given to the constructor.
  */
 public final class SpriteActor {
     private int state;
 
-    private AnimatedSprite[] sprites;
-
-    private boolean spriteEnabled[];
+    private final AnimatedSprite sprite;
 
     private Image overlay;
 
-    private boolean mirrored;
+    private final int idleFrame;
 
-    private boolean animated;
-
-    private int idleFrame;
-
-    private int activeFrame;
+    private final int activeFrame;
 
     private int overlayHalfWidth;
 
@@ -56,60 +51,36 @@
      * state 1 means active, and isActive checks exactly that.
      */
     public final void activate() {
-        if (animated) {
-            sprites[0].setFrame(activeFrame);
-        }
+        sprite.setFrame(activeFrame);
         state = 1;
     }
 
     public final void deactivate() {
-        if (animated) {
-            sprites[0].setFrame(idleFrame);
-        }
+        sprite.setFrame(idleFrame);
         state = 0;
     }
 
     public final void paint(Graphics g) {
-        if (spriteEnabled[0]) {
-            sprites[0].paint(g);
-            if (overlay != null) {
-                // The overlay holds two halves side by side, drawn centred on the sprite. The left
-                // half shows when active and the right half when idle. A 40-wide overlay uses x
-                // 0-19 when active and 20-39 when idle.
-                g.drawRegion(
-                        overlay,
-                        0 + (state == 1 ? 0 : overlayHalfWidth),
-                        0,
-                        overlayHalfWidth,
-                        overlayHeight,
-                        Sprite.TRANS_NONE,
-                        sprites[0].getX() + spriteHalfWidth,
-                        sprites[0].getY() + spriteHalfHeight,
-                        Graphics.VCENTER | Graphics.HCENTER);
-            }
-        } else {
-            // spriteEnabled[0] selalu true, cabang ini tidak pernah terpakai
-            ((Sprite) null).paint(g);
-            if (overlay != null) {
-                g.drawRegion(
-                        overlay,
-                        0 + (state == 1 ? 0 : overlayHalfWidth),
-                        0,
-                        overlayHalfWidth,
-                        overlayHeight,
-                        Sprite.TRANS_NONE,
-                        ((Sprite) null).getX() + spriteHalfWidth,
-                        ((Sprite) null).getY() + spriteHalfHeight,
-                        Graphics.VCENTER | Graphics.HCENTER);
-            }
+        sprite.paint(g);
+        if (overlay != null) {
+            // The overlay holds two halves side by side, drawn centred on the sprite. The left
+            // half shows when active and the right half when idle. A 40-wide overlay uses x
+            // 0-19 when active and 20-39 when idle.
+            g.drawRegion(
+                    overlay,
+                    state == 1 ? 0 : overlayHalfWidth,
+                    0,
+                    overlayHalfWidth,
+                    overlayHeight,
+                    Sprite.TRANS_NONE,
+                    sprite.getX() + spriteHalfWidth,
+                    sprite.getY() + spriteHalfHeight,
+                    Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
     private Sprite getSprite() {
-        if (spriteEnabled[0]) {
-            return sprites[0];
-        }
-        return null;
+        return sprite;
     }
 
     public final boolean containsPoint(int x, int y) {
@@ -123,26 +94,14 @@
     public SpriteActor(final AnimatedSprite sprite,
             final int idleFrame,
             final int activeFrame) {
-        sprites = new AnimatedSprite[2];
-
-        // Both slots hold the same sprite and both are enabled.
-        sprites[0] = sprite;
-        sprites[1] = sprite;
+        this.sprite = sprite;
 
         // The sprite is stopped so only activate and deactivate change its frame.
         sprite.stop();
 
-        mirrored = false;
-
-        spriteEnabled = new boolean[2];
-        spriteEnabled[0] = true;
-        spriteEnabled[1] = true;
-
-        animated = true;
-
-        // Idle shows frame 1 and active shows frame 0.
-        this.idleFrame = 1;
-        this.activeFrame = 0;
+        // Idle shows idleFrame and active shows activeFrame, as the caller asks.
+        this.idleFrame = idleFrame;
+        this.activeFrame = activeFrame;
 
         state = 0;
     }
@@ -154,25 +113,7 @@
             final int idleFrame,
             final int activeFrame,
             final Image _overlay) {
-        sprites = new AnimatedSprite[2];
-
-        sprites[0] = sprite;
-        sprites[1] = sprite;
-
-        sprite.stop();
-
-        mirrored = false;
-
-        spriteEnabled = new boolean[2];
-        spriteEnabled[0] = true;
-        spriteEnabled[1] = true;
-
-        animated = true;
-
-        this.idleFrame = 1;
-        this.activeFrame = 0;
-
-        state = 0;
+        this(sprite, idleFrame, activeFrame);
 
         overlay = _overlay;
 
@@ -180,15 +121,11 @@
         // reflected.
         overlayHalfWidth = overlay.getWidth() / 2;
         overlayHeight = overlay.getHeight();
-        spriteHalfWidth = sprites[0].getWidth() / 2;
-        spriteHalfHeight = sprites[0].getHeight() / 2;
+        spriteHalfWidth = sprite.getWidth() / 2;
+        spriteHalfHeight = sprite.getHeight() / 2;
     }
 
     public void setPosition(final int x, final int y) {
-        if (spriteEnabled[0]) {
-            sprites[0].setPosition(x, y);
-        } else {
-            ((Sprite) null).setPosition(x, y);
-        }
+        sprite.setPosition(x, y);
     }
 }
